There is no way to put the game's choices back to their starting values. After changing board, difficulty, side, first move, mark set, background and sound, a player has to step through each option by hand to get back to the defaults. A single reset is wanted. It should restore those choices, including the actual sound and music state, and leave the usage counter, rate prompt state and ads setting untouched.

The defaults live only in the private constructor. It runs once, from the static initializer, and assigns gameStyle CLASSIC, gameBoard BOARD_3x3, firstStep XO, difficulty MEDIUM, side CROSS, xo_Set SET_1, backgroundIndex 2, playMode ONE_PLAYER and soundMode ON_ON. The same block also sets isShowRateMeDialogOnExit, isUserWon, gameOpenCount, isRussian and showAds. Once load has replaced these values from preferences, nothing can bring them all back in one step. Each setter only moves one field, and the background and sound only cycle step by step.

I want the default choices in one place that both the constructor and a new public reset call. The constructor then keeps its current behaviour, and the two can never drift apart. The helper covers only the player's choices, so the constructor still sets isShowRateMeDialogOnExit, isUserWon, gameOpenCount, isRussian and showAds itself. The locale check stays where it is. I considered calling the private constructor's logic again or building a fresh instance, but the singleton is held in a static field. Other code reads it through GetInstance(), so swapping the instance is wrong. Resetting everything would also erase the open count and the ads flag, which the player never chose from the options screen.

Sound needs care. soundMode is only a field, and the audible state sits in SoundManager. onSoundSelect and load both push the flags whenever they change the mode. A reset that set soundMode to ON_ON without telling SoundManager would show the ON_ON tile while music stayed off. So the public method sets sound and music on after applying the defaults. The shared helper must not touch SoundManager, because the constructor runs from a static initializer, and SoundManager may not be ready then.

The reset does not write anything. Like onSoundSelect, it changes memory only, and the caller decides when to run save(). It also keeps gameOpenCount, isShowRateMeDialogOnExit, isUserWon and showAds exactly as they were. Here is an example. Suppose that after load, backgroundIndex is 7, gameBoard is BOARD_6x6, difficulty is EXPERT, soundMode is OFF_OFF and gameOpenCount is 6. Today the only way back is to cycle through every option. After the reset, backgroundIndex is 2, gameBoard is BOARD_3x3, difficulty is MEDIUM and soundMode is ON_ON, with sound and music enabled in SoundManager. getInLineWins then gives 3 and getSoundTileIndex gives 0, while gameOpenCount stays 6. A fresh process still starts with the same defaults as before, so the existing default assertions on the singleton keep holding.

A test should change several choices, call the reset and check the same "side firstStep board set index sound ads" string shape against the defaults. Since the default index is 2, the expected index is 2. It should also check that showAds set to false before the reset is still false after it, and that getPlayMode returns ONE_PLAYER again after a switch to MULTI_PLAYER.

@@ -87,19 +87,11 @@
 
 	private Settings()
 	{
-		gameStyle = GameStyle.CLASSIC;
-		gameBoard = GameBoard.BOARD_3x3;
-		firstStep = FirstStep.XO;
-		difficulty = Difficulty.MEDIUM;
-		side = Side.CROSS;
-		xo_Set = XO_Set.SET_1;
-		backgroundIndex = 2;
-		playMode = PlayMode.ONE_PLAYER;
+		applyDefaultChoices();
 		isShowRateMeDialogOnExit = true;
 		isUserWon = false;
 		gameOpenCount = 0;
 		isRussian = false;
-		soundMode = SoundMode.ON_ON;
 		showAds = true;
 		// Read once here, so a locale change while the process lives does not change isRussian;
 		// contains matches any language code with "ru" in it.
@@ -445,6 +437,31 @@
 		}
 	}
 
+	public void resetToDefaults()
+	{
+		// Restores the player's choices to the constructor defaults and pushes the default sound
+		// mode to SoundManager. The open counter, rate prompt state, win flag, ads flag and
+		// language stay as they are, and nothing is stored until save() runs.
+		applyDefaultChoices();
+		SoundManager.GetInstance().setSoundEnable(true);
+		SoundManager.GetInstance().setMusicEnable(true);
+	}
+
+	private void applyDefaultChoices()
+	{
+		// Shared by the constructor and resetToDefaults; it must not touch SoundManager because
+		// the constructor runs from the static initializer.
+		gameStyle = GameStyle.CLASSIC;
+		gameBoard = GameBoard.BOARD_3x3;
+		firstStep = FirstStep.XO;
+		difficulty = Difficulty.MEDIUM;
+		side = Side.CROSS;
+		xo_Set = XO_Set.SET_1;
+		backgroundIndex = 2;
+		playMode = PlayMode.ONE_PLAYER;
+		soundMode = SoundMode.ON_ON;
+	}
+
 	public int getSoundTileIndex()
 	{
 		int index = 0;
